The download dialog closes as soon as one card is tapped. When a job offers several files, someone who wants both the JPG and the PDF has to reopen the dialog for each one. Screens that show it should be able to ask for a mode in which it stays open after a choice, makes clear which files were already taken, does not let the same file be taken twice, and closes by itself once nothing is left. The close button must keep working throughout. Callers that do not ask for this must see the present one-choice behaviour.

Today each of the four cards has its own click listener, and all four do the same thing: pass the card's URL to `onClick`, then call `dialog.dismiss()`. The dismissal is unconditional, so one choice always ends the dialog, however many other cards are visible. That suits a job with one file, but it is tedious for a job with an image, a PDF and a video, because the only way to get the second file is to open the dialog again.

The need is for a choice to have two possible outcomes: close, or stay open with that card marked as used. Which one applies depends on the caller's wish and on whether any offered card is still untouched. Writing that decision into four copied listeners would mean four places to keep in step, so I want a single wiring path that handles every card. The cards and URLs already come in fixed pairs, so a list of pairs called `cards` and one loop over it express this directly.

I make the new mode opt-in through a constructor parameter, `allowMultiple`, placed last and defaulting to false. `JobDetailsFragment` constructs this dialog, and its existing arguments keep their meaning because nothing before the new parameter moves. Making the mode the default would be riskier: a callback that probably expects to run once per dialog could then run several times, and anything it opens would share the screen with a dialog that is still up. A flag on `showDialog` would also work, but the constructor already holds what describes the dialog, and `showDialog` keeps its single lambda parameter.

To know when nothing is left, I keep a mutable set, `untaken`, of the cards that offer a URL and have not been chosen. A plain counter would do the same in the ordinary case, but removing a card from a set is harmless if it ever happens twice, whereas a second decrement could close the dialog too early. Keying on the card rather than the URL also matters: if the JPG and PDF parameters happened to carry the same string, a set of URLs would merge them and count one choice as both.

For a card that has been taken, I disable it and lower its alpha to 0.4. Disabling it stops further taps from reaching the listener, which is what prevents the same file from being taken twice. Hiding it with `View.GONE`, as is done for missing URLs, is the obvious alternative, but it could make the remaining cards move just as the user reaches for the next one, and it would remove the sign of what was already chosen. The dimming happens only when the dialog stays open, so the one-choice path does not flash a faded card while closing.

Take a dialog built with `jpgUrl` as "photo.jpg", `pdfUrl` as "plan.pdf" and the other two null. Under the present lines, tapping the JPG card calls `onClick("photo.jpg")` and dismisses. With the new lines and `allowMultiple` false, the same tap leaves the PDF card in `untaken`, but the flag fails the condition and the dialog is dismissed just the same. With `allowMultiple` true, the first tap reports "photo.jpg", dims the JPG card and leaves the dialog up; tapping the PDF card then reports "plan.pdf", empties the set and dismisses.

A few edges follow from this. With one URL and `allowMultiple` true, the first tap already empties the set, so the dialog closes at once, which is right. With no URLs at all, every card is hidden and the close button still ends the dialog, as now. An empty string still counts as an offered file, because the check stays strictly against null, and its card has to be tapped before the dialog closes by itself.

There is one small difference inside the wiring. Hidden cards currently get a listener that would pass null if something triggered it; in the loop they get none. A user cannot tap a hidden card, so nothing visible changes, but the comment on `showDialog` can now state the non-null guarantee plainly. It should also say that the callback may run more than once, and the header comment has to stop claiming that every choice dismisses.

A test should pin the default first: two URLs, one tap, one callback, dialog gone. Then, with `allowMultiple` set, it should check that the dialog is still showing after the first of two choices, that the tapped card is disabled while the other is not, and that the second choice dismisses it. Pressing the close button after one choice should dismiss without another callback. The callback order should also be checked, since `onClick` still runs before the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that offers downloads for up to four optional URLs, each tied to a card in the
  * inflated layout. showDialog inflates the layout, shows the dialog, and then hides each card
- * whose URL is null. It wires every card to pass its URL to the caller's callback before
- * dismissing.
+ * whose URL is null. It wires the other cards to pass their URL to the caller's callback. A
+ * choice then closes the dialog, unless several are allowed and some are still to be taken.
  */
 package com.belderel.workplace71.jobdetails.alert_dialog
 
@@ -20,10 +20,12 @@
     private val jpgUrl: String? = null,
     private val pdfUrl: String? = null,
     private val psdUrl: String? = null,
-    private val videoUrl: String? = null
+    private val videoUrl: String? = null,
+    private val allowMultiple: Boolean = false
 ) {
     /**
-     * Hidden cards take no taps, so in practice the callback receives only non-null URLs.
+     * Only cards with a URL are wired, so the callback receives only non-null URLs. It runs once
+     * per choice: at most once by default, up to once per offered file with [allowMultiple].
      */
     fun showDialog(onClick: (String?) -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -36,6 +38,10 @@
         val psd: CardView = dialogView.findViewById<CardView>(R.id.psddownload)
         val video: CardView = dialogView.findViewById<CardView>(R.id.viedodsownload)
 
+        val cards = listOf(jpgCard to jpgUrl, pdf to pdfUrl, psd to psdUrl, video to videoUrl)
+        // Cards that offer a file the user has not chosen yet.
+        val untaken = mutableSetOf<CardView>()
+
         builder.setView(dialogView)
 
         val dialog = builder.show()
@@ -47,30 +53,23 @@
         }
 
         // Only null hides a card; an empty string still leaves it visible.
-        if (jpgUrl == null) jpgCard.visibility = View.GONE
-        if (pdfUrl == null) pdf.visibility = View.GONE
-        if (psdUrl == null) psd.visibility = View.GONE
-        if (videoUrl == null) video.visibility = View.GONE
-
-        // Each card forwards its own URL and then dismisses, so a single choice closes the dialog.
-        jpgCard.setOnClickListener {
-            onClick(jpgUrl)
-            dialog.dismiss()
-        }
-
-        pdf.setOnClickListener {
-            onClick(pdfUrl)
-            dialog.dismiss()
-        }
-
-        psd.setOnClickListener {
-            onClick(psdUrl)
-            dialog.dismiss()
-        }
-
-        video.setOnClickListener {
-            onClick(videoUrl)
-            dialog.dismiss()
+        for ((card, url) in cards) {
+            if (url == null) {
+                card.visibility = View.GONE
+                continue
+            }
+            untaken.add(card)
+            card.setOnClickListener {
+                onClick(url)
+                untaken.remove(card)
+                if (allowMultiple && untaken.isNotEmpty()) {
+                    // Dimmed in place, not hidden, so the other cards do not move.
+                    card.isEnabled = false
+                    card.alpha = 0.4f
+                } else {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 }
